JavaScript can ask whether auto-rotate is on, but it gets one answer per call and is never told when the user flips the setting afterwards. A player screen that adapts to the setting has to poll or show a stale state.

Please let JavaScript subscribe to the setting through the usual NativeEventEmitter contract (`addListener` and `removeListeners` on the module). It should receive an `autoRotateChanged` event carrying the new boolean whenever the setting changes. Nothing should be watched while nobody listens or after the React instance goes away. `isAutoRotateOn` must keep answering exactly as it does today.

Today `isAutoRotateOn` reads `Settings.System.ACCELEROMETER_ROTATION` once, compares it with 1, logs the outcome and invokes the callback with true or false. That is a snapshot. A React Native callback may be used only once, so this method cannot report a later change however it is called. The user can flip auto-rotate from the quick settings shade while the app is on screen, and JavaScript then holds an old answer without knowing it.

Take a concrete sequence. The setting is 1, JavaScript calls `isAutoRotateOn` and gets true. The user switches auto-rotate off and the setting becomes 0. With the present code nothing further happens, and JavaScript believes true until it asks again. With the new code and one subscriber, the same switch sends `autoRotateChanged` with false, and switching back sends it with true. A missing setting still reads as 0 and so counts as false in both paths.

The platform already offers the right signal: a `ContentObserver` registered on the URI of that one setting. The alternative suggested by the existing shape of the method is to have JavaScript call it on a timer. That costs a bridge round trip and one logged read for every tick, and it still lags behind the user. Watching orientation changes instead would be wrong, because the device can rotate without the setting changing and the setting can change without any rotation.

For delivery I use the `RCTDeviceEventEmitter` JavaScript module, since an event can be sent any number of times while a Callback or a Promise settles once. The payload is the bare boolean, the same type the `isAutoRotateOn` callback receives, so a caller can feed both into the same state setter.

The observer should not live as long as the module does. I tie it to the `addListener` and `removeListeners` pair that `NativeEventEmitter` expects on a module. The first subscription registers the observer, further ones only raise the count, and the observer goes away when the count returns to zero. With two listeners, removing one leaves the count at 1 and the observer in place; removing the second takes it to 0 and unregisters. I clamp the count at zero, so a request to remove five when one is held gives 0 rather than -4, and the next subscription starts from a sane value.

`removeListeners` carries only a number, not an event name, so I cannot count per event. As `autoRotateChanged` is the only event this code introduces, one shared count is accurate enough. If the module later gains a second event, the observer may run while only the other event is wanted, which is harmless. One thing still has to be checked against the React Native version in use: recent releases call these two methods on Android from `NativeEventEmitter`, but older ones probably do so only on iOS, in which case the JavaScript wrapper has to call them itself.

The reading of the setting moves into a small private helper, `readAutoRotate`, used by both the query and the event. The comparison with 1 and the default of 0 stay as they are, so the two paths cannot drift apart on what counts as on. `isAutoRotateOn` keeps its signature, its log texts and its single callback invocation. A Kotlin test constructs the module with a `ReactApplicationContext` and collects the first callback argument from this method, and it gets the same values. I also leave the constructor alone and create the `Handler` only on subscription, so merely building the module needs nothing new.

I considered remembering the last value and suppressing an event that repeats it. That opens a subtle hole. If the setting goes from on to off between the initial read and the registration, the remembered value stays at on. A later switch back to on would then look like a repeat and be swallowed, even though JavaScript had meanwhile queried and been told false. An occasional duplicate event is far less harmful than a lost one, so every notification re-reads the setting and emits the value it finds. A caller that wants the current state should subscribe first and query afterwards.

Threads deserve a moment. The React methods and the teardown hook probably all run on the native modules thread, so the count and the observer field need no lock. The observer's own callback runs on the main looper, and it touches neither field. It only reads the setting and emits.

Teardown matters because a content observer registered with the system would otherwise keep the module and its context reachable after a reload, with JavaScript having no chance to unsubscribe. `onCatalystInstanceDestroy` therefore resets the count and unregisters. A notification may already be queued on the main looper at that moment, so the emitting code first checks `hasActiveCatalystInstance` and returns quietly if the instance is gone. Unregistering is skipped when there is no observer, so a teardown without subscribers does nothing.

The class header says that results go back through a Callback, a Promise or a direct return value. That stops being the whole story once an event exists, so the sentence needs to mention it. No extra permission should be involved, since the code only reads a system setting that it already reads.

A test should pin down the lifecycle as much as the value. After one `addListener`, an observer exists for the auto-rotate URI; after two subscriptions and one removal it is still there; after the second removal it is gone. Changing the setting from 1 to 0 while subscribed should emit `autoRotateChanged` with false, and the same change without a subscriber should emit nothing. Destroying the instance with a listener still held should leave no observer behind, and `isAutoRotateOn` should still answer true for 1 and false for 0 or a missing value.

@@ -4,8 +4,9 @@
  * visibility, the install referrer, VPN and codec checks, the auto-rotate setting, build
  * properties with an emulator heuristic, an analytics attribute, and app data clearing or process
  * exit. Results go back through a Callback, a Promise or, for methods marked blocking synchronous,
- * a direct return value. UI changes are posted to the main thread, and the install referrer lookup
- * is asynchronous with its client kept in a field.
+ * a direct return value. Changes of the auto-rotate setting are also sent as an event while
+ * JavaScript is subscribed. UI changes are posted to the main thread, and the install referrer
+ * lookup is asynchronous with its client kept in a field.
  */
 package tv.mola.app.modules.SystemUtils;
 
@@ -13,11 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.display.DisplayManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +41,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.newrelic.agent.android.NewRelic;
 
@@ -61,6 +66,15 @@
      */
     private InstallReferrerClient mInstallReferClient;
     private MediaCodecInfo[] mCodecList;
+    /**
+     * Event name JavaScript subscribes to; the payload is true when auto-rotate is on.
+     */
+    private static final String AUTO_ROTATE_EVENT = "autoRotateChanged";
+    /**
+     * Registered only while JavaScript holds at least one listener, null otherwise.
+     */
+    private ContentObserver mAutoRotateObserver;
+    private int mListenerCount = 0;
 
     public SystemUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -367,9 +381,7 @@
 
     @ReactMethod
     public void isAutoRotateOn(Callback callback) {
-        // ACCELEROMETER_ROTATION holds 1 when auto-rotate is on; a missing setting is read as 0
-        // and reported as false.
-        if (Settings.System.getInt(reactContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+        if (readAutoRotate()) {
             /* auto rotate is on */
             Log.d("SystemUtilsModule", "getSettingRotation Auto Rotate is ON ");
             callback.invoke(true);
@@ -377,6 +389,72 @@
             Log.d("SystemUtilsModule", "getSettingRotation Auto Rotate is OFF ");
             callback.invoke(false);
         }
+    }
+
+    /**
+     * ACCELEROMETER_ROTATION holds 1 when auto-rotate is on; a missing setting is read as 0 and
+     * reported as false.
+     */
+    private boolean readAutoRotate() {
+        return Settings.System.getInt(reactContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Part of the NativeEventEmitter contract. The first listener starts watching the setting.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        mListenerCount++;
+        if (mAutoRotateObserver == null) {
+            startAutoRotateObserver();
+        }
+    }
+
+    /**
+     * Part of the NativeEventEmitter contract. Watching stops when no listener is left.
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+        mListenerCount = Math.max(0, mListenerCount - count);
+        if (mListenerCount == 0) {
+            stopAutoRotateObserver();
+        }
+    }
+
+    private void startAutoRotateObserver() {
+        mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change may still be queued when the React instance is torn down.
+                if (!reactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(AUTO_ROTATE_EVENT, readAutoRotate());
+            }
+        };
+        reactContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                mAutoRotateObserver
+        );
+    }
+
+    private void stopAutoRotateObserver() {
+        if (mAutoRotateObserver != null) {
+            reactContext.getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+            mAutoRotateObserver = null;
+        }
+    }
+
+    /**
+     * JavaScript cannot unsubscribe once its instance is gone, so the observer is dropped here.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        mListenerCount = 0;
+        stopAutoRotateObserver();
+        super.onCatalystInstanceDestroy();
     }
 
     /**
